Meta carries the export period but cannot say whether a given date, such as the insolvency date, falls inside it. Callers should be able to ask this directly, with the first and last day counting in full, so that entries on the last day are not lost.

Meta holds exportBegin and exportEnd as two LocalDateTime values that are set independently, and the comment above them says nothing checks that both are present or in order. Whoever wants to know whether a date belongs to the period has to compare against both values alone. That is easy to get wrong, because DataCollector fills both with atStartOfDay(), so the stored end is midnight at the start of the last day. That day is most probably meant to be part of the export.

Take a period from 2024-01-01T00:00 to 2024-01-31T00:00. A caller that tests 2024-01-31T10:15 with isAfter against the stored end finds it later and drops it, although it lies on the last day. With liegtImExportZeitraum the same value gives true, since only the calendar days are compared, while 2024-02-01T00:00 gives false. Moving the stored end to the last moment of the day would also cure the comparison, but it would change what DataCollector puts in and probably what ends up in the exported header, so I leave the values alone and put the day rule into the question itself.

I let the method take the date as a parameter and do not tie it to the insolvency date. That keeps it useful for other dates, and since it is not shaped like a getter, anything that reads Meta by bean properties should not pick up an additional one. If the date or either border is missing, the answer is false: without both borders there is no period to lie in, and a missing insolvency date probably just means there is no insolvency. A begin that lies on a later day than the end yields false for every date, which seems right for a period that contains no day.

The field comment has to follow, because the new method does look at whether both borders are present. I narrow its statement to the setters, which still accept anything, and record there that the end day belongs to the period. A test should pin down the first day, a time late on the last day, the day before and the day after, each missing value, and a reversed period.

@@ -29,8 +29,9 @@
     private String modID;
 
     /**
-     * exportBegin and exportEnd are set independently; nothing here checks that both are present
-     * or that the begin lies before the end.
+     * exportBegin and exportEnd are set independently; the setters check neither that both are
+     * present nor that the begin lies before the end. The day of exportEnd still belongs to the
+     * period, see liegtImExportZeitraum.
      */
     private LocalDateTime exportBegin; // frekzbeg
     private LocalDateTime exportEnd; // frekzend
@@ -157,6 +158,19 @@
         this.exportEnd = exportEnd;
     }
 
+    /**
+     * Tells whether zeitpunkt falls on a day of the export period. The first and the last day count
+     * in full, whatever time of day exportBegin and exportEnd carry. The answer is false when
+     * zeitpunkt or one of the two borders is missing.
+     */
+    public boolean liegtImExportZeitraum(LocalDateTime zeitpunkt) {
+        if (zeitpunkt == null || exportBegin == null || exportEnd == null) {
+            return false;
+        }
+        return !zeitpunkt.toLocalDate().isBefore(exportBegin.toLocalDate())
+                && !zeitpunkt.toLocalDate().isAfter(exportEnd.toLocalDate());
+    }
+
     public FragebogenDTO getFragebogen() {
         return fragebogen;
     }
